The SBC list rows are inflated without their parent. When a view is inflated with no parent, the layout_* attributes on the root of listadapter_sbc are discarded, including its height and margins. The ListView then gives every row default wrap-content parameters, so the rows may not match their layout file.

Rows should be inflated so that their root layout attributes take effect. The ListView must still be the one that attaches each row. Binding, numbering, the hidden image and the NEW badge should behave exactly as they do now.

At present, when `getView` has no convertView to recycle, it calls `inflater.inflate(R.layout.listadapter_sbc, null)`. The comment next to that call says the row is "created detached and the ListView attaches it". That describes the effect correctly, but it treats the null parent as harmless, and it is not.

With a null root, LayoutInflater cannot build LayoutParams for the top element of the layout. Those parameters are created by the parent type, from the parent's generateLayoutParams, and without a parent there is nothing to produce them. So every layout_width, layout_height and layout_margin on the root of listadapter_sbc is read from the XML and then thrown away.

When the ListView later adds the row, it sees no params and substitutes its own defaults: match-parent width and wrap-content height. Whatever height or margins the row layout asks for on its root are therefore silently ignored. The root of that layout probably declares at least a height, as list row layouts usually do, so rows are probably laid out differently from what the XML says.

The usual fix, and the one the existing inflate call already points towards, is the three-argument form `inflate(R.layout.listadapter_sbc, parent, false)`. Passing `parent` lets the inflater ask the ListView to generate proper AbsListView.LayoutParams from the XML attributes. Passing `false` for attachToRoot keeps the current arrangement in which the ListView, not the inflater, adds the row. Passing `true` would be wrong, because AdapterView throws if addView is called on it directly. Keeping the row detached is exactly what the existing comment promises, so that part of the behaviour does not change.

Another idea would be to obtain the inflater lazily from `parent.getContext()`. That would tie the theme to the ListView instead of the context handed to the constructor, which is an unrelated behaviour change. Activity_sbc constructs the adapter with `this`, so the activity context is already the right one, and I keep the inflater from the constructor.

While changing the inflation I also pull the row construction out into a small private method, `newRow(ViewGroup parent)`. It inflates the row against the parent, performs the four `findViewById` lookups into a new SbcViewHolder, stores the holder in the tag and returns the row. `getView` then shrinks to one path: it makes a row if convertView is null, and in either case reads the holder back from the tag. This keeps the only inflate call, and the rule about how it is parented, in one documented place, instead of mixed into the binding code. The cast from the tag keeps the existing assumption that any recycled convertView came from this adapter, and I keep that comment next to the cast, where it still applies.

The binding below is not touched. The number text is still `(position + 1) + "."`, the title is still `data.title`, and the image slot is still cleared with `setImageBitmap(null)` and set to GONE. The badge is still VISIBLE when `data.isNew` is true and INVISIBLE otherwise. `getCount`, `getItem` and `getItemId` also stay as they are, as does the constructor, so `new SbcAdapter(this, sbcList)` in the activity compiles and behaves as before. The header comment at the top of the file says rows are "inflated from listadapter_sbc", and I extend it to say they are inflated against the ListView so the root's layout parameters apply.

On edge cases: if `getView` is ever called with a null parent, for example from a test or some measuring code outside a ListView, `inflate(res, null, false)` is still valid. The inflater ignores attachToRoot when the root is null and returns a detached view, exactly as today, so that path degrades to the current behaviour instead of failing. Recycled rows never go through `newRow`, so they keep whatever params they were given the first time, and those are now the correct ones. Nothing about holder reuse or the visibility resets changes, so a recycled row still cannot show a leftover image or a stale badge.

As an example, suppose the root of the row layout declares layout_height of 56dp and a vertical margin of 4dp. Under the present lines, the first row for position 0 is inflated with null. Its params are null, the ListView assigns MATCH_PARENT by WRAP_CONTENT, and the row takes the height of its tallest child with no margin. It shows "1." and the title. Under the new lines, the same row carries AbsListView.LayoutParams of MATCH_PARENT by 56dp, generated from the XML. It shows the same "1." and title, now at the declared height. An item with `isNew` false gives an INVISIBLE badge in both versions.

A test should pin down three things. The row returned for a fresh position should have non-null LayoutParams whose height matches the one declared on the layout's root. The row should have no parent after `getView` returns, confirming attachToRoot stays false. Passing the returned view back in as convertView should return the same instance with the same holder, rebound to the new position's number and title.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of SBCData into rows inflated from listadapter_sbc. Each row shows a 1-based
+ * Turns a list of SBCData into rows inflated from listadapter_sbc against the ListView, so the
+ * layout parameters declared on the row's root (height, margins) are honoured. Each row shows a 1-based
  * number, the title, and a NEW badge for flagged items, with the image slot always hidden. The
  * list is kept by reference, not copied. Each inflated row stores an SbcViewHolder in its tag so
  * that recycled rows skip the view lookups.
@@ -56,27 +57,35 @@
         TextView newBadge;
     }
 
+    /**
+     * Inflates a fresh row and stores its SbcViewHolder in the tag. The parent is passed only so
+     * the row's root layout parameters are generated from the XML; attachToRoot stays false
+     * because the ListView attaches the row itself. A null parent still yields a detached row.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listadapter_sbc, parent, false);
+        SbcViewHolder holder = new SbcViewHolder();
+
+        holder.numberText = (TextView) row.findViewById(R.id.tv_num);
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
+        holder.newBadge = (TextView) row.findViewById(R.id.tv_new);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SbcViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent for its layout parameters, but left detached so the
+            // ListView attaches it.
+            convertView = newRow(parent);
+        }
 
-        if (convertView == null) {
-            // Inflated without a parent, so the row is created detached and the ListView attaches
-            // it.
-            convertView = inflater.inflate(R.layout.listadapter_sbc, null);
-            holder = new SbcViewHolder();
-
-            holder.numberText = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.newBadge = (TextView) convertView.findViewById(R.id.tv_new);
-
-            // A recycled convertView is assumed to have come from this method, so its tag is
-            // always an SbcViewHolder.
-            convertView.setTag(holder);
-        } else {
-            holder = (SbcViewHolder) convertView.getTag();
-        }
+        // A recycled convertView is assumed to have come from newRow, so its tag is always an
+        // SbcViewHolder.
+        SbcViewHolder holder = (SbcViewHolder) convertView.getTag();
 
         SBCData data = this.items.get(position);
 
